The joystick view spells out the same "show the idle image for the current key type" switch three times: when it is built, when the key type changes at runtime, and when a touch is released or cancelled. Anyone adding a key type or changing an idle drawable has to find and update all three copies. The idle image should be chosen in one place, with no change in behaviour.

Today the choice of idle drawable appears three times in identical form: a switch on keyType where 2 picks hw_keyboard_roker_arrow, 1 picks hw_keyboard_roker_key, and any other value matches no case and leaves the current drawable alone. The constructor runs it after inflating the layout and finding imageView. setKeyType runs it after assigning the field. The ACTION_UP/ACTION_CANCEL branch of onTouch runs it before reporting onTouchReleased. The three copies exist only by repetition. If one copy gains a third key type and another does not, releasing a touch would leave a highlighted image on screen.

I plan to move the switch into one private method that reads the keyType field and sets the matching idle drawable. All three sites will call it. In setKeyType the current switch tests the parameter, not the field, but the parameter has just been written to this.keyType, so reading the field gives the same value. One alternative is for the constructor to call setKeyType directly. I prefer not to, because setKeyType is public and could be overridden, and calling an overridable method from a constructor is a known trap. It would also reassign keyType to itself for no reason. A private helper avoids both problems and keeps the constructor's ordering: the field is set from the TypedArray, the layout is inflated, imageView is found, and only then is the image chosen.

The behaviour has to stay exactly the same. With keyType 2, a release today sets hw_keyboard_roker_arrow and then calls listener.onTouchReleased(). Afterwards the helper sets the same drawable and the listener call follows unchanged. With a value such as 3, today no case matches and whatever drawable is showing stays on screen. The helper keeps that, since its switch has the same two cases and no default. The constructor comment about values other than 1 or 2 keeping the layout's own drawable moves onto the helper, worded for all callers. The setKeyType javadoc stays accurate as it is. Callers that use setKeyType(1) and setKeyType(2) see the same drawables at the same moment.

The eight highlight switches in handleDirectionTouch are also repetitive, but each one maps to a different pair of drawables tied to a direction. Folding them together is a separate and larger change, so I leave them alone here and touch only the idle-image duplication.

A test should check three things. After construction with keyType 1 or 2, the image shows the matching idle drawable. setKeyType switches the drawable immediately. An ACTION_DOWN in a direction region followed by ACTION_UP or ACTION_CANCEL restores the idle drawable for the current type and calls onTouchReleased exactly once. A case with keyType 3 should confirm that the drawable is left untouched, as it is today.

@@ -83,16 +83,7 @@
         // view passed to onTouch belong to the image.
         findViewById(R.id.combination_iv).setOnTouchListener(this);
         imageView = (ImageView) findViewById(R.id.combination_iv);
-        // A keyType other than 1 or 2 matches no case and leaves the layout's own drawable in
-        // place.
-        switch (keyType) {
-            case 2:
-                imageView.setImageResource(R.mipmap.hw_keyboard_roker_arrow);
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.hw_keyboard_roker_key);
-                break;
-        }
+        showIdleImage();
     }
 
     /**
@@ -101,6 +92,14 @@
      */
     public void setKeyType(int keyType){
         this.keyType = keyType;
+        showIdleImage();
+    }
+
+    /**
+     * Shows the plain joystick image for the current keyType. A keyType other than 1 or 2 matches
+     * no case and leaves whatever drawable is showing (at first the layout's own) in place.
+     */
+    private void showIdleImage() {
         switch (keyType) {
             case 2:
                 imageView.setImageResource(R.mipmap.hw_keyboard_roker_arrow);
@@ -136,14 +135,7 @@
             // direction was ever reported during the gesture.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                switch (keyType) {
-                    case 2:
-                        imageView.setImageResource(R.mipmap.hw_keyboard_roker_arrow);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.mipmap.hw_keyboard_roker_key);
-                        break;
-                }
+                showIdleImage();
                 if (listener != null) {
                     listener.onTouchReleased();
                 }
